The test that checks stored table settings repeats the same facts several times by hand. The fixed-order configuration is spelled out in full in both passes. The expected row orders are written twice each, and the column width 66 appears three times. The shared key "k" is typed separately for each configuration. If one copy is edited and another is missed, the second pass may quietly check against values the first pass never stored. Each of these facts should be stated once and reused, and the test should keep every check it makes today.

The test runs two Swing passes against one configuration file. The first pass builds a table with a FixedOrderTableConfiguration under the key "k". It checks the header titles and the fixed sort, clicks the "other" header, checks the new order and sets that column's width to 66. Between the passes, the test runs an empty task on the event thread, points Configuration.FILE_PROPERTY at another file, calls Configuration.getInstance() and points the property back. The second pass then builds a table with a DefaultTableConfiguration and then another with the same fixed-order configuration. It expects the stored sort and width, then the fixed sort with the stored width.

The test is only useful if the two passes agree on several values, yet each value is written out in more than one place. The constructor call new FixedOrderTableConfiguration("k", Resources.class, "table.manageColumns", "-visible", "column") appears twice. The list "r0", "r2", "r1", "r3" appears twice, as does "r3", "r2", "r1", "r0". The number 66 appears once as the width that is set and twice as the width that is expected. The key "k" is written into both kinds of configuration. If someone changes the sort specification in the first pass only, or the width in the setter only, the test no longer checks a round trip. It then either fails for a confusing reason or checks something other than what its comments say.

I want to state each shared fact once. The key becomes a constant KEY, and the DefaultTableConfiguration and a new fixedOrder() helper both use it. The constant makes it plain that the two passes must share a key. The two expected orders become FIXED_ORDER and OTHER_ORDER. The width becomes OTHER_WIDTH, so the setter and both checks read the same number. fixedOrder() returns TableConfiguration. That is fine because table(...) already takes a FixedOrderTableConfiguration as a TableConfiguration, so nothing needs the narrower type.

The switch between runs is four statements plus a two-line comment, placed in the middle of the test method. It is not repeated, but it is the part a reader is most likely to misread or to copy badly into a new test. I move it into a startNewRun(file) helper that keeps the comment and the exact order of calls. The empty invokeAndWait still runs first, then the property goes to file+"2", then Configuration.getInstance(), then the property goes back to file. The helper declares throws Exception, as the test method already does, and it is still called from the test thread, not the event thread, just as the inline code is now.

The code suggests a few other extractions that I decline. The header click builds a MouseEvent from getHeaderRect(2), but that happens only once, so moving it into a helper removes no duplication. I also considered moving the configuration switch into a @BeforeEach or @AfterEach method. That would be wrong, because the switch has to happen between the two passes inside one test, not around the test.

Nothing about the checks changes. The comments next to the fixed-sort and click checks still spell out the orders they expect, so I leave them as they are. cells returns a List<Object>, and comparing it with the List<String> constants still goes through List.equals element by element. For the fixed sort the rows r0=(true,10), r2=(true,8), r1=(false,9) and r3=(false,7) still give [r0, r2, r1, r3] under both the old literal and FIXED_ORDER. After the click on "other" the values 7, 8, 9, 10 still give [r3, r2, r1, r0] under both. The width check stays an int comparison, 66 against getWidth(), whether the 66 is written inline or comes from OTHER_WIDTH.

One edge is worth keeping in mind. The second pass must use a DefaultTableConfiguration under the same key and must not reuse fixedOrder(), because the test asserts that the default configuration brings back the clicked order rather than imposing its own sort. So only the key is shared between the two kinds of configuration, and the default one is still built inline, where the comment next to it explains why.

No other code depends on these members, since this is a test class and nothing else refers to it. The new static members are package-private, like the existing table and cells helpers. The file's header comment describes the two passes and the property switch around Configuration.getInstance(), and that stays true. The test keeps the same assertions in the same order, so what it pins down does not change: titles come from the bundle, the fixed sort holds, and a stored sort and width survive a new run, with the fixed sort overriding the stored one.

@@ -25,6 +25,14 @@
 
 public class TableConfigurationTest
 {
+	// The key that both passes share, so that the second pass finds what the first one stored.
+	static final String KEY="k";
+	// The rows under the fixed sort "-visible", "column", and after a click on the "other" header.
+	static final List<String> FIXED_ORDER=List.of("r0", "r2", "r1", "r3");
+	static final List<String> OTHER_ORDER=List.of("r3", "r2", "r1", "r0");
+	// The width that the first pass gives the "other" column.
+	static final int OTHER_WIDTH=66;
+
 	static SortableTable table(TableConfiguration configuration)
 	{
 		DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>("visible", "column", "other");
@@ -43,6 +51,21 @@
 		return values;
 	}
 
+	static TableConfiguration fixedOrder()
+	{
+		return new FixedOrderTableConfiguration(KEY, Resources.class, "table.manageColumns", "-visible", "column");
+	}
+
+	static void startNewRun(String file) throws Exception
+	{
+		// Runs an empty task so that anything the previous pass queued on the event thread has
+		// finished before the configuration is switched.
+		invokeAndWait(() -> {});
+		System.setProperty(Configuration.FILE_PROPERTY, file+"2");
+		Configuration.getInstance();
+		System.setProperty(Configuration.FILE_PROPERTY, file);
+	}
+
 	@Test
 	void titlesFromBundleFixedSortAndStoredSortInANewRun(@TempDir Path dir) throws Exception
 	{
@@ -50,37 +73,32 @@
 		System.setProperty(Configuration.FILE_PROPERTY, file);
 		invokeAndWait(() ->
 		{
-			SortableTable table=table(new FixedOrderTableConfiguration("k", Resources.class, "table.manageColumns", "-visible", "column"));
+			SortableTable table=table(fixedOrder());
 			assertEquals(List.of("Visible", "Column", "other"), List.of(table.getColumn("visible").getHeaderValue(), table.getColumn("column").getHeaderValue(), table.getColumn("other").getHeaderValue()));
 			// The sort "-visible", "column" puts true before false and then orders by name, which
 			// gives r0, r2, r1, r3.
-			assertEquals(List.of("r0", "r2", "r1", "r3"), cells(table, 1));
+			assertEquals(FIXED_ORDER, cells(table, 1));
 			JTableHeader header=table.getTableHeader();
 			Rectangle r=header.getHeaderRect(2);
 			// A click on the "other" header orders the rows by 7, 8, 9, 10, which is r3, r2, r1,
 			// r0.
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x+5, 5, 1, false, MouseEvent.BUTTON1));
-			assertEquals(List.of("r3", "r2", "r1", "r0"), cells(table, 1));
-			table.getColumn("other").setWidth(66);
+			assertEquals(OTHER_ORDER, cells(table, 1));
+			table.getColumn("other").setWidth(OTHER_WIDTH);
 		});
-		// Runs an empty task so that anything the first pass queued on the event thread has
-		// finished before the configuration is switched.
-		invokeAndWait(() -> {});
-		System.setProperty(Configuration.FILE_PROPERTY, file+"2");
-		Configuration.getInstance();
-		System.setProperty(Configuration.FILE_PROPERTY, file);
+		startNewRun(file);
 		invokeAndWait(() ->
 		{
-			SortableTable table=table(new DefaultTableConfiguration("k", Resources.class, "table.manageColumns"));
-			// A default configuration under the same key "k" brings back the sort and width stored
+			SortableTable table=table(new DefaultTableConfiguration(KEY, Resources.class, "table.manageColumns"));
+			// A default configuration under the same key brings back the sort and width stored
 			// in the first pass.
-			assertEquals(List.of("r3", "r2", "r1", "r0"), cells(table, 1));
-			assertEquals(66, table.getColumn("other").getWidth());
+			assertEquals(OTHER_ORDER, cells(table, 1));
+			assertEquals(OTHER_WIDTH, table.getColumn("other").getWidth());
 			// A fixed-order configuration applies its own sort in place of the stored one, but it
 			// still takes the stored width.
-			table=table(new FixedOrderTableConfiguration("k", Resources.class, "table.manageColumns", "-visible", "column"));
-			assertEquals(List.of("r0", "r2", "r1", "r3"), cells(table, 1));
-			assertEquals(66, table.getColumn("other").getWidth());
+			table=table(fixedOrder());
+			assertEquals(FIXED_ORDER, cells(table, 1));
+			assertEquals(OTHER_WIDTH, table.getColumn("other").getWidth());
 		});
 	}
 }
